The film strip always shows at most 534 units of the timeline, with a glow band of at most 406, an edge fade that ends 104 into that band and a glow that builds up over 64. On very wide layouts that is a thin slice, and a screen that wants a broader strip or a slimmer glow cannot ask for one. Let the code that creates a strip choose these four lengths, each on its own. Lengths that are not positive and finite should be refused when they are chosen. Callers that choose nothing must get exactly today's strip.

The strip's shape along the timeline rests on four literals in the kind 1 part of invokeSuspend. The window starts at 534.0f and drops to fullWidth when the layout is narrower. The glow band starts at 406.0f and drops to visibleWidth. The edge fade ends at 104.0f plus fadeStart, and the glow input is divided by 64.0f. Nothing a caller passes can move any of them.

For one kind of layout that is fine. With a width of 1920 the window is 534, which is a little over a quarter of the timeline, and when flipped it runs from 1386 to 1920 with the glow from 1514. With a width of 3840 the window is still 534, so the strip covers about 14 percent of the layout. A caller who wants half of that timeline in the strip has no way to say so.

The four numbers belong together, so I want them to travel together. fadeStart is visibleWidth minus glowWidth, fadeEnd hangs off fadeStart, and the glow input is measured from fadeStart as well. If only the window could be chosen, a narrow band would come out half lit, because the fade and the build-up would still be sized for a band of 406.

A concrete case shows this. Take a layout of 1920, the usual window of 534 and a band of 40. fadeStart becomes 494 and, with a fade of 104, fadeEnd becomes 598, which lies beyond the window. At the window's far end, offsetX 534, the base alpha input is 534 / 598, about 0.89, and the glow input is (40 + 12) / 64, about 0.81. Neither gets to 1. With a fade of 40 and a build-up of 32, fadeEnd is 534 and the glow input reaches 1 at offsetX 514, so the slim band is fully lit at its outer end.

I put the lengths in a small immutable value, StripGeometry, nested in this class because only this renderer interprets them. The alternative is four more float parameters on the constructor. That constructor already takes a float extent and a boolean, and four neighbouring floats are easy to swap without the compiler noticing. A caller starts from StripGeometry.DEFAULT and changes one length by name, for example with withWindowWidth, and the rest keep their present values.

Deriving the window from the layout, say as a fixed share of fullWidth, would also widen the strip on large layouts. It would change what every present caller gets, though, and it would still leave the choice with the renderer. The right length probably depends on where the strip is shown, and the caller knows that.

The six-argument constructor for kind 1 stays and delegates with the default geometry, so existing calls keep compiling and keep their result. The new seven-argument constructor takes the geometry just before the completion, which leaves the continuation last as it is in both present constructors. The differing argument count means no call can become ambiguous between them.

The part that is easy to miss is create. The header comment says that every call goes through create, which copies the captured fields into a fresh instance. If create kept calling the six-argument constructor, the chosen geometry would sit on the first instance and the one that actually runs would fall back to the default, with no error at all. So create has to pass this.geometry on. The constructor for kind 0 must set the field too, because it is final; that kind draws no strip, so null is the honest value there.

The clamps keep their meaning. A window longer than the layout still drops to the layout's width, and a band longer than the window still drops to the window's width. So a layout of 400 with the default geometry gives a window of 400 and a band of 400, as it does now, and a caller can ask for a window of 5000 on a 1920 layout and simply get the whole timeline.

For the wider choice, a window of 960 on a width of 1920 gives visibleWidth 960 where the present lines give 534. Flipped, left is 960 and right is 1920, and the band still runs from 1514. The column count follows the share of the layout shown, so its input becomes 320 * 960 / 1920, which is 160 rather than 89. The returned bitmap is therefore wider for a wider window. A caller that picks its own window has to place the strip over that same stretch, which is natural since it chose the length.

Bad lengths need an answer because these values end up as divisors. A build-up of zero divides the glow input by zero, and a fade of zero does the same to the base alpha whenever the band fills the window, since fadeStart is then 0. A negative or NaN length has no sensible picture either. I refuse anything that is not greater than zero, written so that NaN fails the test, and I refuse infinity as well. The check runs when the geometry is built, so the IllegalArgumentException points at the code that chose the number and not at a later coroutine.

Two numbers stay fixed on purpose. The glow still starts 12 units before the band, and the vertical look of the strip is left alone, because the need here is about lengths along the timeline. A consequence worth stating beside the field is that the glow is at full strength only if the band is at least glowRamp minus 12 units long. With the default ramp of 64 that is 52, which the default band of 406 clears easily.

Several comments quote numbers that hold only for the present constants, such as the window being at most 534 units wide and the band at most 406. They stay useful as worked examples, so I tie them to the default geometry and keep the figures. The arithmetic keeps its order and its float type, so the default path computes the same values as before.

A test should pin the default first: the six-argument constructor and the seven-argument one with DEFAULT should give identical pixels for a 1920 layout, flipped and not. Next, a strip with a window of 960 should come out at 160 columns when run through invoke, which also proves that create carries the geometry, assuming s3.a_2.E rounds or truncates as it probably does. Last, each with method should change only its own length and should throw for zero, a negative value, NaN and infinity.

@@ -3,8 +3,9 @@
  * or shadow colour and hands it to WidgetRenderer.cropBitmap, with sizes converted through
  * density. Kind 1 renders a 180-row strip. It draws the background and the visible tiles for a
  * window at one end of the timeline, blurs the result, then sets per-pixel alpha from an edge fade
- * and a glow band and darkens each colour. Every call goes through create, which copies the
- * captured fields into a fresh instance, and then through invokeSuspend.
+ * and a glow band and darkens each colour. The lengths of the window, the glow band and the fades
+ * come from a StripGeometry. Every call goes through create, which copies the captured fields
+ * into a fresh instance, and then through invokeSuspend.
  */
 package app.wallpaper;
 
@@ -32,10 +33,17 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    // Only kind 1 reads the geometry; it is null for kind 0.
+    public final StripGeometry geometry;
 
     public FilmStripRenderer(float extent, TimelineLayout layout, V.h_2 image, ArrayList tiles, boolean flipped, Continuation completion) {
+        this(extent, layout, image, tiles, flipped, StripGeometry.DEFAULT, completion);
+    }
+
+    public FilmStripRenderer(float extent, TimelineLayout layout, V.h_2 image, ArrayList tiles, boolean flipped, StripGeometry geometry, Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        this.geometry = geometry;
         this.extent = extent;
         this.first = layout;
         this.second = image;
@@ -50,6 +58,7 @@
         this.first = size;
         this.second = density;
         this.third = state;
+        this.geometry = null;
         this.extent = extent;
     }
 
@@ -85,7 +94,9 @@
                 V.h_2 image = (V.h_2)this.second;
                 ArrayList tiles = (ArrayList)this.third;
                 boolean flipped = this.flag;
-                return new FilmStripRenderer(this.extent, layout, image, tiles, flipped, completion);
+                // The geometry has to travel along, or the instance that runs would fall back to
+                // the default one.
+                return new FilmStripRenderer(this.extent, layout, image, tiles, flipped, this.geometry, completion);
             }
         }
     }
@@ -116,16 +127,18 @@
                 }
                 ArrayList tiles = (ArrayList)this.third;
                 float fullWidth = this.extent;
-                float visibleWidth = 534.0f;
-                // The window is at most 534 units wide: a layout of 1920 gives 534, and one of 400
-                // gives 400.
-                if(534.0f > fullWidth) {
+                StripGeometry geometry = this.geometry;
+                float visibleWidth = geometry.windowWidth;
+                // The window is never wider than the layout: with the default geometry a layout of
+                // 1920 gives 534, and one of 400 gives 400.
+                if(visibleWidth > fullWidth) {
                     visibleWidth = fullWidth;
                 }
                 boolean flipped = this.flag;
                 float left;
-                // When flipped, the window hugs the right end of the layout, so a width of 1920
-                // gives left 1386 and right 1920; otherwise the window starts at 0.
+                // When flipped, the window hugs the right end of the layout, so the default
+                // geometry and a width of 1920 give left 1386 and right 1920; otherwise the window
+                // starts at 0.
                 if(flipped) {
                     left = fullWidth - visibleWidth;
                 }
@@ -133,12 +146,13 @@
                     left = 0.0f;
                 }
                 float right = left + visibleWidth;
-                float glowWidth = 406.0f;
-                if(406.0f > visibleWidth) {
+                float glowWidth = geometry.glowWidth;
+                if(glowWidth > visibleWidth) {
                     glowWidth = visibleWidth;
                 }
-                // The glow band, at most 406 wide, sits at the window's outer end: 1514 to 1920
-                // when flipped with width 1920, and 0 to 406 otherwise.
+                // The glow band sits at the window's outer end and never exceeds the window. With
+                // the default geometry and width 1920 it spans 1514 to 1920 when flipped, and 0 to
+                // 406 otherwise.
                 float glowLeft = flipped ? right - glowWidth : left;
                 float glowRight = flipped ? right : left + glowWidth;
                 // The column count follows the share of the layout shown, 320 * 534 / 1920 = 89.0
@@ -195,9 +209,10 @@
                 int[] pixels = new int[pixelCount];
                 strip.getPixels(pixels, 0, columns, 0, 0, columns, 180);
                 SystemUtilsKt.boxBlur(pixels, columns, 180, 8, 3);
-                // With visibleWidth 534 and glowWidth 406, fadeStart is 128 and fadeEnd is 232.
+                // With visibleWidth 534, glowWidth 406 and a fadeLength of 104, fadeStart is 128
+                // and fadeEnd is 232.
                 float fadeStart = visibleWidth - glowWidth;
-                float fadeEnd = 104.0f + fadeStart;
+                float fadeEnd = geometry.fadeLength + fadeStart;
                 int baseAlpha = background == null ? 190 : 208;
                 int glowAlpha = background == null ? 230 : 248;
                 float[] columnAlpha = new float[columns];
@@ -209,8 +224,9 @@
                     // Base alpha is fed offsetX / fadeEnd, so 3.0 over 232 gives about 0.013
                     // before s3.a_2.P.
                     columnAlpha[column] = s3.a_2.P(offsetX / fadeEnd) * baseAlpha;
-                    // The glow input is 0 at offsetX 116 and 1 at 180 when fadeStart is 128.
-                    columnGlow[column] = s3.a_2.P(((offsetX - fadeStart) / 1.0f + 12.0f) / 64.0f);
+                    // The glow input is 0 at offsetX 116 when fadeStart is 128, and it is 1 at 180
+                    // with a glowRamp of 64.
+                    columnGlow[column] = s3.a_2.P(((offsetX - fadeStart) / 1.0f + 12.0f) / geometry.glowRamp);
                 }
                 for(int pixel = 0; pixel < pixelCount; pixel++) {
                     int color = pixels[pixel];
@@ -227,4 +243,55 @@
             }
         }
     }
+
+    // Lengths along the timeline that shape the kind 1 strip, all in layout units. An instance
+    // never changes: each with method returns a copy that differs in one length, so callers start
+    // from DEFAULT and name only what they want to be different.
+    public static final class StripGeometry {
+        // Used for every strip whose caller passes no geometry.
+        public static final StripGeometry DEFAULT = new StripGeometry(534.0f, 406.0f, 104.0f, 64.0f);
+
+        // Longest stretch of the layout that the strip shows. A narrower layout is shown whole.
+        public final float windowWidth;
+        // Longest glow band at the window's outer end. A narrower window is glow band throughout.
+        public final float glowWidth;
+        // How far into the glow band the edge fade ends. The fade itself starts at the window's
+        // inner end.
+        public final float fadeLength;
+        // Distance over which the glow builds up, starting 12 units before the band. The glow is
+        // at full strength only if the band is at least glowRamp - 12 units long.
+        public final float glowRamp;
+
+        private StripGeometry(float windowWidth, float glowWidth, float fadeLength, float glowRamp) {
+            this.windowWidth = checkLength("windowWidth", windowWidth);
+            this.glowWidth = checkLength("glowWidth", glowWidth);
+            this.fadeLength = checkLength("fadeLength", fadeLength);
+            this.glowRamp = checkLength("glowRamp", glowRamp);
+        }
+
+        public StripGeometry withWindowWidth(float windowWidth) {
+            return new StripGeometry(windowWidth, this.glowWidth, this.fadeLength, this.glowRamp);
+        }
+
+        public StripGeometry withGlowWidth(float glowWidth) {
+            return new StripGeometry(this.windowWidth, glowWidth, this.fadeLength, this.glowRamp);
+        }
+
+        public StripGeometry withFadeLength(float fadeLength) {
+            return new StripGeometry(this.windowWidth, this.glowWidth, fadeLength, this.glowRamp);
+        }
+
+        public StripGeometry withGlowRamp(float glowRamp) {
+            return new StripGeometry(this.windowWidth, this.glowWidth, this.fadeLength, glowRamp);
+        }
+
+        // The lengths end up as divisors, so zero is refused along with negative values. The
+        // negated test also catches NaN.
+        private static float checkLength(String name, float length) {
+            if(!(length > 0.0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException(name + " must be positive and finite, but was " + length);
+            }
+            return length;
+        }
+    }
 }
